Every caller ID record without a line number goes through `add` while the shared lock on `currentLines` is held. Two parts of that path do more work than they need. The walk over the current lines re-reads the record's own ID and parent ID on every line. Picking a free line for a new call searches the tree once for each candidate number. Make this path cheaper without changing which line or call any record ends up on.

When a record arrives with line -1, `add` walks `currentLines.values()` in line order. On each line it compares `c.getId()` with `callData.getId()` and checks `callData.getParentId()` against the line's ID. If nothing has matched yet, it also searches that line's children with `c.getCallData(callData.getId())`. Those getters run again and again on the same record, and `c.getId()` is read twice per line when the record has a parent ID. Readers of the lines, the expiry sweep and every other incoming record wait on the same lock, so even small per-line costs add up.

The free-line search for a new top-level start record tries `i` from 1 up to `currentLines.size() + 1` and calls `containsKey(i)` each time. Each call is a separate descent of the `TreeMap`, so a busy set of lines costs about one descent per occupied line below the gap. The keys are already sorted, so one ascending pass over `keySet()` can find the lowest free number ≥ 1. Keep a counter `free` starting at 1. Skip keys below it, stop at the first key above it, and step it past each key equal to it. For lines {1, 2, 4} the old code probes 1, 2 and 3 and picks 3. The new pass sees 1 and 2, reaches 4 above 3, stops, and also picks 3. With no lines both give 1. With {1, 2, 3} the old loop finds 4 at its last candidate (size + 1), and the new pass also ends at 4. A stray key such as 0, which a record carrying an explicit line can leave behind, is skipped: {0, 1} gives 2 under both.

For the walk, I read the record's ID and parent ID into locals once before the loop, and each line's ID once per iteration. I considered a bigger shortcut: looking up the current call and the parent directly in the `calls` map instead of walking. The walk's results depend on line order, though. A child found under an earlier line wins over a later top-level match, and a parent met before any match causes the record to be attached. `calls` is also not always cleaned up when a numbered record replaces a line. A map lookup would change which call a record binds to, so I keep the walk and only trim it.

None of the matching rules change. The equality tests compare the same values in the same direction: the line's ID with `.equals` on the record's ID, and the record's parent ID with the line's ID. The break and attach logic is untouched. The start-record check now tests the hoisted parent ID, which holds the same value the getter returned. The comment above the free-line search still describes the result and its example, so I update it to describe the single pass.

Tests should pin the chosen line for a new start record when there are no lines, lines {1, 2, 4}, full lines {1, 2, 3}, and lines {0, 1}. They should also check that a child record still attaches under its parent and that an end record for an existing call still frees its line.

@@ -184,18 +184,23 @@
             if (lineNum == -1) {
                 CallData current = null;
                 CallData parent = null;
+                // The record's own ID and parent ID do not change during the walk, so read them once
+                // instead of on every line.
+                final String id = callData.getId();
+                final String parentId = callData.getParentId();
                 for (CallData c : currentLines.values()) {
-
-                    if (c.getId().equals(callData.getId())) {
+                    final String lineId = c.getId();
+
+                    if (lineId.equals(id)) {
                         current = c;
                     }
 
-                    if (callData.getParentId() != null && callData.getParentId().equals(c.getId())) {
+                    if (parentId != null && parentId.equals(lineId)) {
                         parent = c;
                     }
 
                     if (current == null) {
-                        current = c.getCallData(callData.getId());
+                        current = c.getCallData(id);
                     }
 
                     if (current != null) {
@@ -211,15 +216,21 @@
                 // Only a top-level start record opens a new call. Other unmatched records are
                 // ignored.
                 if (current == null) {
-                    if (callData.getParentId() == null && callData.getStartEnd().equals("S")) {
-                        // Picks the lowest free line from 1, and checking size + 1 numbers always
-                        // finds one. Example: lines {1, 2, 4} give 3.
-                        for (int i = 1; i <= currentLines.size() + 1; i++) {
-                            if (!currentLines.containsKey(i)) {
-                                lineNum = i;
+                    if (parentId == null && callData.getStartEnd().equals("S")) {
+                        // Picks the lowest free line from 1. The keys come back in ascending order, so
+                        // one pass finds the first gap without probing the map for each candidate.
+                        // Example: lines {1, 2, 4} give 3.
+                        int free = 1;
+                        for (Integer used : currentLines.keySet()) {
+                            if (used < free) {
+                                continue;
+                            }
+                            if (used > free) {
                                 break;
                             }
+                            free++;
                         }
+                        lineNum = free;
                         callData.setLineNum(lineNum);
                         currentLines.put(lineNum, callData);
                         calls.put(callData.getId(), callData);
